A province record arrives as a string map with the keys "Pro", "Pinyin" and "Num". Today every screen that needs an ExplorationProInfo from such a record has to repeat those key names and parse the count itself. A count that is missing, blank, padded with spaces or not a number makes that parse throw, so one bad record can break the whole list.

The model should be able to build itself from such a record and turn itself back into one with the same keys. A missing or unreadable count should be read as zero, not treated as an error.

The class has two jobs. It holds the four province fields behind getters and setters, and it carries them through a Parcel in a fixed order. It knows nothing about where its values come from. The list screen fills an instance from a record map by hand. It calls setProName with map.get("Pro"), setProPinyin with map.get("Pinyin") and setNum with Integer.parseInt(map.get("Num")), then sets initColor to 1. So the record's key names and its count format live in the activity, even though they describe this model's data.

That has two costs. The first is duplication. Any other place that reads the same record has to copy the three literal keys and can easily drift from them. The second is brittleness. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for any non-digit text. A record with no "Num" entry, or with "Num" set to " 5 ", makes building that one province throw, and it does so from inside the loop that fills the list.

I want the model to own the record format in both directions. That means three public key constants, a static factory that reads a record map, and an instance method that writes one back. The constants must be public so a caller that assembles or inspects a map by hand can use the same names instead of literals. I keep the literal values exactly "Pro", "Pinyin" and "Num", because the records the activity already reads use those keys.

I make fromMap a static factory, not a constructor taking a Map. The class already has a public no-argument constructor and a protected Parcel constructor. A third constructor with a single reference parameter reads ambiguously next to the Parcel one, and a named method says what it does. The factory writes the package-visible fields directly. That matches how the Parcel constructor fills them, and it stays correct even if a setter gains behaviour later.

The count goes through a small private parseNum helper. It returns 0 for null, trims the text, and catches NumberFormatException to return 0 as well. I choose 0 because the screen already treats 0 as "not stayed": the activity picks the unstay item type when getNum() is not greater than 0, and it builds its default provinces with setNum(0). A broken count therefore shows the province as not visited, and nothing throws. Negative numbers are left as they parse. Clamping them would be a separate decision about the data, and the display already treats them like 0.

initColor stays outside the record. The caller decides it: it sets 1 for provinces that come from data and 0 for the defaults built from the province JSON. Folding that choice into fromMap would hide a rule that belongs to the screen. So fromMap leaves initColor at its field default of 0, and toMap does not write it. I say both things in the Javadoc so nobody expects a round trip to carry the colour.

toMap writes KEY_PRO and KEY_PINYIN as they are, and KEY_NUM as String.valueOf(num). That is the decimal form parseNum reads back, so fromMap(info.toMap()) restores name, pinyin and count exactly. A null name or pinyin is stored as a null value in the HashMap, which allows it, and fromMap reads it back as null through map.get. I use an explicit HashMap<String, String> type argument to match the file's existing explicit generic style on the CREATOR.

Some examples. For a record with Pro "Yunnan", Pinyin "yunnan" and Num "3", the current caller code and the new factory both give proName "Yunnan", proPinyin "yunnan" and num 3. Calling toMap on that result gives back a map with Num "3". For a record where Num is " 5 ", today's parseInt throws; the new path trims and gives 5. For a record with no Num key, today's Integer.parseInt(null) throws NumberFormatException; the new path gives num 0, and the screen would show that province as unstayed.

Everything else stays as it is. writeToParcel and the Parcel constructor keep the same four fields in the same order, so the parcel layout does not change. None of the existing getters, setters or constructors change, so every current call still compiles and behaves the same. The activity can move to fromMap later. Its map is probably a Map<String, String>, since its get results go straight into String setters, but that still has to be checked before it switches. fromMap does not accept a null map. A caller always has a record in hand at that point, and I document the expected keys rather than invent an empty province. The new code needs java.util.HashMap and java.util.Map imports, and I extend the file header comment to mention the record form next to the Parcel form.

A unit test should pin down the following. fromMap reads the three keys into the matching fields. It yields 0 for a missing, empty, non-numeric or null count. It trims a padded count. It leaves initColor at 0. toMap produces exactly the three keys, with the count as a decimal string. A round trip through toMap and fromMap keeps name, pinyin and count. A separate check that writeToParcel followed by CREATOR.createFromParcel still restores all four fields would guard the parcel order, though that needs an Android test environment.

@@ -2,17 +2,29 @@
  * Holds four instance fields, two strings and two ints, behind plain getters and setters, and lets
  * Android flatten them into a Parcel and rebuild them so an instance can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * It can also be built from, and turned back into, the string map a province record arrives as,
+ * keyed by KEY_PRO, KEY_PINYIN and KEY_NUM.
  */
 package com.selratix.weijian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExplorationProInfo implements Parcelable {
     String proName;
     String proPinyin;
     int num;
     int initColor;
+
+    /** Key of the province display name in a province record map. */
+    public static final String KEY_PRO = "Pro";
+    /** Key of the province pinyin in a province record map. */
+    public static final String KEY_PINYIN = "Pinyin";
+    /** Key of the stay count, as a decimal string, in a province record map. */
+    public static final String KEY_NUM = "Num";
 
     @Override
     public String toString() {
@@ -22,6 +34,18 @@
                 ", num=" + num +
                 ", initColor=" + initColor +
                 '}';
+    }
+
+    /**
+     * Returns this province as a record map with the same keys and value format that
+     * {@link #fromMap(Map)} reads. initColor is not part of the record and is left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_PRO, proName);
+        map.put(KEY_PINYIN, proPinyin);
+        map.put(KEY_NUM, String.valueOf(num));
+        return map;
     }
 
     public String getProName() {
@@ -59,6 +83,19 @@
     public ExplorationProInfo() {
     }
 
+    /**
+     * Builds a province from a record map keyed by KEY_PRO, KEY_PINYIN and KEY_NUM. A missing or
+     * non-numeric KEY_NUM value gives a count of 0 instead of throwing. initColor is not part of
+     * the record and stays 0; callers set it afterwards.
+     */
+    public static ExplorationProInfo fromMap(Map<String, String> map) {
+        ExplorationProInfo info = new ExplorationProInfo();
+        info.proName = map.get(KEY_PRO);
+        info.proPinyin = map.get(KEY_PINYIN);
+        info.num = parseNum(map.get(KEY_NUM));
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +122,21 @@
     }
 
     /**
+     * Reads a stay count written as a decimal string, ignoring surrounding spaces. Null or
+     * unparseable text counts as 0, the same as a province with no stays.
+     */
+    private static int parseNum(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparceling; createFromParcel hands
      * the parcel to the protected constructor.
      */
